The major search fires a network request on every keystroke. Typing "math" sends four searches in a row: "m", "ma", "mat" and "math". Only the last reply is used, because the stale-reply check drops the others, but the server still handles all four, and the list is cleared and reloaded each time.

The search should wait until the user pauses typing and then send one request for the text in the box. Clearing the box should still empty the list at once. Pressing the keyboard's search or enter key should search immediately, without waiting for the pause.

At present the activity reacts to every edit in afterTextChanged. It trims the text, stores it straight into the keyword field, and then calls either resetResults, when the text is empty, or restartSearch. restartSearch sets page to 1, bumps searchSeq, clears the adapter and calls loadFirstPage, which sends a request through loadMajors. The comment above that logic already says so plainly: each keystroke starts either a new search or a reset. The searchSeq counter makes this correct, since a reply whose captured seq no longer matches is dropped. It does not make it cheap. Every intermediate prefix still becomes a real request to the major list endpoint, and every keystroke clears the list.

Here is a concrete case under the current lines. Starting from an empty box with searchSeq at 0, typing "math" one letter at a time runs restartSearch four times. The requests carry the keys "m", "ma", "mat" and "math" and capture seq values 1 through 4. The first three replies are thrown away on arrival. So four requests go out for one result, and the list flickers between empty and partial while they come back.

What I want is a typing pause. A non-empty keyword is searched only after no further edit has happened for a short interval. An empty box still resets at once, because there is nothing to fetch and the user expects the list to go away when they clear it. With the new lines, the same "math" typed quickly reschedules one pending search on each keystroke. Exactly one restartSearch runs, with key "math" and seq 1.

For the timing I use a Handler bound to the main looper, plus a single pending Runnable. Each non-empty edit removes the previous Runnable and posts a new one after SEARCH_DELAY_MS, which I set to 400 milliseconds. Posting on the main looper means the Runnable runs on the UI thread, where the adapter, the OkRecyclerLayout and searchSeq are touched today, so no new threading concerns appear. The code around loadMajors hands results to a BaseObserver, so reactive tooling is probably already on the classpath. Still, nothing in this class uses stream operators directly, and building a debounced text stream would bring in machinery the rest of the file never touches. Handler and Looper are plain Android and need only two imports.

One design question is when the keyword field should change. Today it is overwritten on every edit. That matters because onLoadMore calls loadMajors, which sends whatever keyword holds with the current page. If I kept assigning keyword immediately while delaying the restart, a scroll to the bottom during the pause would ask for page N of the new text and append it under the old text's results. So keyword now holds only the keyword of the list on screen. The typed text goes into the pending Runnable and is copied into keyword only when that search actually starts. Load-more during the pause then keeps paging the list the user is looking at. I update the comment on the keyword field to say so.

The empty case needs care too. If "ma" is on screen and the user backspaces twice quickly, the first backspace schedules a search for "m". The second leaves the box empty. The old behaviour would have sent a request for "m" and then reset. With the new lines, the empty branch sets keyword to "" and calls resetResults, and resetResults now also cancels any pending search. "m" is never requested, searchSeq is bumped as before, and the list is cleared. Putting the cancellation inside resetResults, rather than only in the text watcher, means any path that resets also drops a stale pending search. I adjust its comment to mention this.

restartSearch also cancels a pending search right after setting page to 1, before it bumps searchSeq. The Runnable clears its own reference before calling restartSearch, so in that path the cancel does nothing. If restartSearch is reached another way, such as from the keyboard action, a search still waiting for the pause must not fire afterwards and restart again on top of it.

The keyboard action is the second half of the feature. Someone who types a keyword and presses search on the soft keyboard has clearly finished, and making them wait out the pause would feel sluggish. I attach an editor action listener to rtSearch. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event as a request to search now. It reads the trimmed text and routes it through one method that cancels the pending search, then either resets for empty text or assigns keyword and calls restartSearch. The listener returns true only for those actions, so other editor actions behave as they do today. I cannot be certain which imeOptions the layout sets, so accepting both search and done, plus a hardware enter, covers the likely configurations without having to touch the layout.

Lifecycle is the remaining edge. A pending Runnable posted to the main looper outlives the activity if the user leaves during the pause, for example with the back button, which calls finish. The Runnable would then call restartSearch on a destroyed activity and touch views that have already been unbound. I override onDestroy to cancel the pending search before delegating to super. Configuration changes go through the same path, so nothing survives a rotation either. I declare it protected like the framework method. RootActivity probably keeps that visibility, though that is worth confirming when compiling.

Trailing whitespace behaves as before, only later. Typing "ma " trims to "ma", which schedules a restart with the same keyword. Today that restart happens immediately. Now it happens after the pause. I deliberately do not try to skip a restart when the trimmed text equals the current keyword. Today a repeated keyword does restart from page 1, and that is also the user's only way to retry after a failed first page. Silently skipping it would be a separate behavioural change.

Some things stay exactly as they are. loadMajors, the reply handling, the page advance on non-empty pages, the footer states and the stale-reply check against searchSeq are not touched. The item click that opens MajorDetailActivity and the back button handler are also unchanged. Other code only launches this activity with openActivity and binds its views by the existing field names, and none of those names change, so those callers keep working. The new public method for an immediate search is additive. The class header comment currently describes every text change as clearing or restarting, so I rewrite it to describe the pause and the keyboard shortcut.

A test should drive the EditText with a paused main looper. It should type several characters within the delay and assert that exactly one getMajorList call carries the final keyword, and none happens before the clock advances by the delay. A second case types text and clears it before the delay expires: no request should go out, and the list should show the empty layout. A third case presses the search action and expects a request without advancing the clock. A fourth scrolls to trigger load-more while a search is pending and checks that the request still carries the keyword already on screen. A final case destroys the activity during the pause and asserts that no request follows.

@@ -1,7 +1,9 @@
 /*
- * Searches majors by keyword as the user types and shows the results in a paged list with a
- * load-more footer. Each text change either clears the list, when the keyword is empty, or
- * restarts from page 1. loadMajors sends the keyword and page; a reply appends its items and
+ * Searches majors by keyword and shows the results in a paged list with a load-more footer.
+ * Clearing the box empties the list at once; other text is searched from page 1 once typing
+ * pauses for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed, so a burst of
+ * keystrokes sends a single request. loadMajors sends the keyword and page; a reply appends its
+ * items and
  * advances page. searchSeq is bumped on each reset or restart and captured by every request, so
  * replies that belong to an older keyword are dropped. Tapping a result opens MajorDetailActivity
  * with the major's id, title and real title.
@@ -9,9 +11,13 @@
 package com.bribetix.gaokao.ui.major;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +74,10 @@
     public int page = 1;
     public MajorListParams params;
     public MajorListParams.ContentBean content;
+    /**
+     * Keyword of the list on screen, also used by load-more. Text still waiting for the typing
+     * pause is not copied here until its search starts, so paging never mixes two keywords.
+     */
     public String keyword = "";   //搜索关键字
     /**
      * Search generation counter; a reply is applied only if this still equals the value captured
@@ -75,6 +85,16 @@
      * arrives raises it from 1 to 2, so the "ma" reply, captured with 1, is ignored.
      */
     private int searchSeq;
+    /**
+     * Pause after the last edit before a non-empty keyword is searched. Example: typing "math"
+     * quickly sends one request for "math" instead of four for "m", "ma", "mat" and "math".
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -133,16 +153,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Trimmed, so whitespace-only input counts as empty. This runs on every edit, so
-                // each keystroke starts either a new search or a reset.
-                keyword = s.toString().trim();
-                LogUtils.info("key :" + keyword);
-                if (keyword.isEmpty()) {
+                // Trimmed, so whitespace-only input counts as empty. An empty box clears the list
+                // at once; any other text is searched only once typing pauses for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends one request instead of one each.
+                String text = s.toString().trim();
+                LogUtils.info("key :" + text);
+                if (text.isEmpty()) {
+                    keyword = "";
                     resetResults();
                 } else {
-                    restartSearch();
+                    scheduleSearch(text);
                 }
             }
+        });
+        // The keyboard's search (or enter) key runs the typed keyword at once instead of
+        // waiting for the pause.
+        rtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            searchNow(rtSearch.getText().toString().trim());
+            return true;
         });
     }
 
@@ -289,10 +324,12 @@
     }
 
     /**
-     * Bumps searchSeq so an in-flight reply for the old keyword is discarded. page is left as it
-     * is because restartSearch resets it before the next request.
+     * Drops any search still waiting for the typing pause and bumps searchSeq so an in-flight
+     * reply for the old keyword is discarded. page is left as it is because restartSearch resets
+     * it before the next request.
      */
     public final void resetResults() {
+        cancelPendingSearch();
         searchSeq++;
         adapter.clearItems();
         rvMajor.showEmpty();
@@ -303,6 +340,8 @@
          * 重新开始第一页数据请求
          */
         page = 1;
+        // A search still waiting for the typing pause is superseded by this one.
+        cancelPendingSearch();
         // Bumped before clearing and loading, so any reply still pending for the previous keyword
         // is rejected.
         searchSeq++;
@@ -317,5 +356,48 @@
         loadFirstPage();
     }
 
+    /**
+     * Runs the search for text right away, dropping any search still waiting for the typing
+     * pause. Empty text clears the list as an empty box does.
+     */
+    public final void searchNow(String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            keyword = "";
+            resetResults();
+        } else {
+            keyword = text;
+            restartSearch();
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for text that starts after SEARCH_DELAY_MS. keyword is
+     * only set when it starts, so load-more keeps paging the list on screen meanwhile.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            keyword = text;
+            restartSearch();
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
